When the list of cities changes, the detail pager throws away and rebuilds every page, even pages whose city has not moved. The fragment cache also never forgets anything: every city that is removed, moved or replaced leaves its DetailFragment behind for as long as the adapter lives. A list refresh should rebuild only the pages that actually changed, keep the pages that still show the same city at the same position, and leave the cache holding only fragments that can still be shown. The way callers replace the list today should keep working.

Today getItem builds a key from the city's hash code and its position, looks it up in cache, and creates a DetailFragment with the city as its location_info argument if nothing is there. getItemPosition ignores the object it is given. During a notifying pass it returns -2, POSITION_NONE, for every page, and at any other time it returns -1, POSITION_UNCHANGED. The observer that reacts to location changes sets notifying to true, clears items, adds the new list and sets notifying back to false. So if the pager is told about the change within that window, which is probably where notifyDataSetChanged is called, every page is destroyed and instantiated again.

This causes two problems. Pages whose city is still at the same index are torn down for no reason, and because getItem returns the cached instance for an unchanged key, the pager destroys a fragment only to hand the same one back. Nothing ever takes entries out of cache either. Each removal or reorder leaves keys such as hashcode:7position:1 pointing at fragments that no page will ever ask for again.

The key already says exactly when a page is still valid. A fragment stays correct if its key equals the key that the item now at that position would produce. So during a notifying pass I look up the key that object is cached under and check whether it belongs to the set of keys that items produces now. If it does, the page keeps its place with -1. If the city moved, changed its hash or went away, it gets -2. Outside a notifying pass the answer stays -1, as it is today. A fragment that is not in cache at all, for instance one that FragmentStatePagerAdapter restored from saved state rather than getting it from getItem, still gets -2, which is what it gets today.

I could add a new method that replaces the list and prunes the cache. But the observer writes items directly and toggles notifying itself, and I do not want to force changes on it. Pruning in an override of notifyDataSetChanged covers the existing flow. The override calls super first, because the pager asks getItemPosition about every live object during that call and the lookup needs the cache to be intact. After that, if notifying is set, it retains only the keys that items produces now. If populate runs synchronously inside super and getItem creates a fragment for a new city, that key is already one of the current keys and survives the pruning. If populate runs later, getItem simply creates the missing fragment then.

To keep the key format identical everywhere, the key building moves into a small keyFor helper, which both getItem and the current-key set use. It produces "hashcode:" plus the hash plus "position:" plus the position. That is the same string that the StringBuilder followed by + position gives, so fragments cached before the change are still found. The example comment about hash 42 at position 3 moves with it. The comment in getItemPosition no longer holds once unchanged pages are kept, so I rewrite it. The new code needs imports of HashSet and Map.

Here is an example. Suppose items is A with hash 42 and B with hash 7, so cache holds hashcode:42position:0 and hashcode:7position:1. The observer then replaces the list with A and C, where C has hash 9. Under the present lines both pages report -2, A's fragment is destroyed and re-added, and B's entry stays in cache for good. Under the new lines A's page reports -1 and is left alone, and B's page reports -2. After notifyDataSetChanged the cache keeps hashcode:42position:0, drops hashcode:7position:1, and gains hashcode:9position:1 when getItem runs for C.

There are a few edge cases. Duplicate cities at two positions already have distinct keys because the key contains the position. If the list shrinks, pages beyond the new count have keys whose position no longer occurs, so they get -2 and are pruned. Building the key set once per getItemPosition call is linear in the list size. City lists are short, so this is fine.

A test should check several things. Unchanged pages report -1 during a notifying pass, and moved or removed pages report -2. Objects that are not in cache report -2. Outside a pass every page reports -1. After notifyDataSetChanged with notifying set, cache holds exactly the keys of the current items. With notifying cleared, notifyDataSetChanged leaves cache untouched.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 public final class DetailPagerAdapter extends FragmentStatePagerAdapter {
     public final HashMap<String, DetailFragment> cache;
@@ -31,13 +33,7 @@
     @NonNull
     public final Fragment getItem(int position) {
         HomeTitleLocationBean item = this.items.get(position);
-        StringBuilder sb = new StringBuilder();
-        sb.append("hashcode:");
-        sb.append(item.hashCode());
-        sb.append("position:");
-        // For example, hash 42 at position 3 gives the key hashcode:42position:3, so the same city
-        // at another position gets a new fragment.
-        String key = sb.toString() + position;
+        String key = keyFor(item, position);
         DetailFragment fragment = (DetailFragment) this.cache.get(key);
         if (fragment == null) {
             fragment = new DetailFragment();
@@ -56,9 +52,17 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // During a notifying pass every page reports POSITION_NONE (-2) and is rebuilt; otherwise
-        // POSITION_UNCHANGED (-1) keeps existing pages.
-        return this.notifying ? -2 : -1;
+        // Outside a notifying pass every page keeps its place with POSITION_UNCHANGED (-1). During
+        // one, a page is kept only while its cache key still matches a city at the same position;
+        // pages whose city moved, changed or went away report POSITION_NONE (-2) and are rebuilt.
+        if (!this.notifying) {
+            return -1;
+        }
+        String key = findKey(object);
+        if (key == null) {
+            return -2;
+        }
+        return currentKeys().contains(key) ? -1 : -2;
     }
 
     public final HomeTitleLocationBean getLocation(int position) {
@@ -68,4 +72,37 @@
         }
         return this.items.get(position);
     }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // After a notifying pass, drop fragments whose city no longer sits at the position their
+        // key names, so the cache only holds pages that can still be shown.
+        if (this.notifying) {
+            this.cache.keySet().retainAll(currentKeys());
+        }
+    }
+
+    private String findKey(Object object) {
+        for (Map.Entry<String, DetailFragment> entry : this.cache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private HashSet<String> currentKeys() {
+        HashSet<String> keys = new HashSet<>();
+        for (int i = 0; i < this.items.size(); i++) {
+            keys.add(keyFor(this.items.get(i), i));
+        }
+        return keys;
+    }
+
+    private static String keyFor(HomeTitleLocationBean item, int position) {
+        // For example, hash 42 at position 3 gives the key hashcode:42position:3, so the same city
+        // at another position gets a new fragment.
+        return "hashcode:" + item.hashCode() + "position:" + position;
+    }
 }
